When the WeChat login comes back without success, the screen just closes with no word to the user. This happens when they cancel, refuse the authorisation, or their WeChat cannot handle the request. From the user's side the login button seems broken: they tap it, WeChat opens, they come back, and nothing happens. We want a short message saying what went wrong in each of these cases, with a general fallback for anything else. Responses that are not login results, such as share callbacks, should still close quietly. The successful login flow must not change.

Today `onResp` puts two different situations in one early return. A response that is not a `SendAuth.Resp` and a login response whose `errCode` is anything but `BaseResp.ErrCode.ERR_OK` both call `finish()` and return. The comment above the check says so plainly: cancelled or denied authorisation just closes the screen. The rest of the activity already tells the user when things go wrong. `requestFailure` finishes and then shows "请检查当前网络!". A non-zero status from the server goes through `RequestFailStausUtil.handlerRequestErrorStatus`, which by the comment there shows the server's msg. So apart from a server reply that fails to parse, which HttpUtil logs, the only path that fails without a word is the WeChat side of the flow itself.

The cause is just that the combined condition gives no way to tell the cases apart. I will split it in two. A response that is not an auth response keeps its current behaviour: finish and return, no message. The class also receives share and other SDK callbacks, and a toast there would be wrong. An auth response with a non-OK code finishes and then shows a message chosen from the error code. For the order I follow `requestFailure`: `finish()` first, then `ToastUtils.showShortToast`. The toast helper is already used that way in this class, so it must work after finishing.

I pick the text in a small private static method that switches on the error code. `ERR_USER_CANCEL` says the login was cancelled. `ERR_AUTH_DENIED` says the authorisation was refused. `ERR_UNSUPPORT` says the installed WeChat does not support login. `ERR_SENT_FAILED` asks the user to try again. Any other code, `ERR_COMM` included, falls to a general "微信登录失败，请稍后重试". The `ErrCode` values are static final ints on an SDK interface, so they are compile-time constants and can be switch labels. I use only constants that the SDK has had for a long time. Newer codes land in the default branch and still get a sensible message.

Another option is to show `baseResp.errStr` from the SDK. It is often empty, it is not localised, and it is not meant for users, so a fixed table of our own messages is more predictable. A second option is to tell `IndexActivity` through its `IOnWxLoginOrBind` listener so it can show the message itself. But that interface only carries a successful `UserAccountBean` as far as this class uses it. Widening it would reach into other classes, and a toast here covers the need without that.

The edge cases are these. The non-auth branch must stay silent. An auth response with `ERR_OK` must follow exactly the same path as today: the form POST with action `wxLogin` and the code, then storing the user id and token, then the listener. Every failing auth response still finishes, so the screen never stays open in any case. The only difference a user sees is the message. The class-level comment at the top says the activity finishes on a non-auth or failed response. That stays true, but it should now say that a failed authorisation also shows a message. The inline comment in `onResp` becomes false and needs rewording to describe the two branches.

Two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` today calls `finish()` and nothing else. With the change it calls `finish()` and then shows "已取消微信登录". A share response with the same cancel code is not a `SendAuth.Resp`. It finishes silently now, and it will still finish silently afterwards, because the type check comes first and returns before any code is looked at.

A test should pin down three things. First, each named error code on an auth response leads to finishing and to its own message. Second, an unknown code gets the general message. Third, a non-auth response with a failing code finishes without a toast. It should also check that an OK auth response still starts the network request. The existing test helper builds a `WXEntryActivity` to drive these callbacks, so that seems the natural place for the new cases. The message method is private and static, so the tests should check the toast that is shown rather than call the method directly.

Nothing outside this class changes. No signature callers use is touched, and the request parameters and stored preferences stay as they are.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback after an authorisation request and exchanges the returned code
  * for a user id and token by a form POST. It stores them and passes the account to IndexActivity's
  * login listener when one is set. The activity finishes on a non-auth or failed response, when the
- * request fails, and at the start of success handling.
+ * request fails, and at the start of success handling. A failed authorisation (cancelled, denied,
+ * unsupported or otherwise) also shows a short message explaining why the login stopped.
  */
 package com.lz.localgamesssd.wxapi;
 
@@ -46,10 +47,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or denied authorisation, or any response that is not a SendAuth result, just
-        // closes the screen.
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any response that is not a SendAuth result (e.g. a share callback) just closes the screen.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Cancelled, denied or otherwise failed authorisation closes the screen and tells the user why.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            ToastUtils.showShortToast(authFailureMessage(baseResp.errCode));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -86,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * 微信授权未成功时给用户的提示
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请重试";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
